A color space reports the allowed minimum and maximum of each component, but it offers no way to use them. Callers holding a color slightly out of range must limit each component themselves before packing it. Let a color space limit a single component value to its own range, and pack three components limited that way. NaN should become the component's minimum. Existing packing must not change.

The class exposes the limits of a component as plain numbers: getMaxValue returns the upper one, and getMinValue is its counterpart. The abstract pack takes three floats and returns a long. Nothing in its signature says that the floats lie within those limits, and what happens to a value outside them is up to each subclass. A caller who computes a color by interpolation or arithmetic can easily end up slightly past a limit. That caller then has to fetch six bounds and clamp three values before calling pack, although the color space already knows all the bounds.

I want two concrete methods on the base class. clampComponent limits one value for one component index, and packClamped applies it to components 0, 1 and 2 and then delegates to pack. Because both rest only on abstract members that every subclass has to implement, no subclass needs new code. I considered clamping inside pack itself, but pack is abstract, so that would mean touching every implementation. It could also alter packed values for callers who deliberately pass extended values. A separate method leaves that choice to the caller. I keep clampComponent public because a caller may want a limited value without packing it.

NaN needs its own branch. It compares false against both bounds, so coerceIn returns it unchanged, and the result would not be within the range. Mapping NaN to the minimum gives a defined result. Infinities need no special care, since coerceIn takes them to the nearer bound. Values exactly on a bound pass through. If a subclass reported a minimum above its maximum, coerceIn would throw an IllegalArgumentException, which seems right for a broken color space. An invalid component index goes straight to getMinValue, so the subclass decides how to treat it.

Take a color space whose components all range from 0 to 1, and the input 1.25f, -0.1f, 0.5f. Today pack receives exactly those three values, and the result depends on the subclass. With packClamped, pack receives 1f, 0f, 0.5f, while a direct call to pack still passes 1.25f and -0.1f as before. Per-component limits matter too: if component 1 ranges from -128 to 127, then clampComponent(1, 200f) gives 127f, whereas 200f for a component limited to 1 gives 1f.

A test can use a small subclass with a different range for each component and a pack that records its arguments. It should pin down values below, inside, above and exactly on the bounds, as well as NaN and both infinities. It should also check that packClamped uses the right index for each position, since swapped indices would go unnoticed if all ranges were equal. Both new methods are final, so a subclass that already declares a member with the same name and parameters would stop compiling. I think that is unlikely, but it still has to be checked.

@@ -57,6 +57,22 @@
     abstract fun getMaxValue(component: Int): Float
 
     /**
+     * Limits a value to the range allowed for the specified component.
+     *
+     * @param component The index of the component.
+     * @param value The value to limit.
+     *
+     * @return The value itself if it is in range, otherwise the nearest bound.
+     * NaN yields the minimum allowed value.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        // NaN compares false with both bounds, so coerceIn alone would let it through.
+        if (value.isNaN()) return min
+        return value.coerceIn(min, getMaxValue(component))
+    }
+
+    /**
      * Packs the three components of a color expressed in this color space into a long.
      *
      * @param component0 The value for component 0 of this color space.
@@ -64,6 +80,21 @@
      * @param component2 The value for component 2 of this color space.
      */
     abstract fun pack(component0: Float, component1: Float, component2: Float): Long
+
+    /**
+     * Packs the three components of a color like [pack], after limiting each of them
+     * to its allowed range with [clampComponent].
+     *
+     * @param component0 The value for component 0 of this color space.
+     * @param component1 The value for component 1 of this color space.
+     * @param component2 The value for component 2 of this color space.
+     */
+    fun packClamped(component0: Float, component1: Float, component2: Float): Long =
+        pack(
+            clampComponent(0, component0),
+            clampComponent(1, component1),
+            clampComponent(2, component2),
+        )
 
     /**
      * Converts a color expressed in this color space into the [destination] color space.
